The personal information screen passes on every successful server reply as it arrives, even when replies come back out of order. If two photos are uploaded in quick succession and the first upload finishes last, the screen is handed the older photo after the newer one. A slow profile load can also bring back the old name after a save has been confirmed. The screen should never be taken back to an older photo or profile, and a profile requested before a confirmed save should be replaced by a current one. Messages for refused requests must still appear.

The presenter sends three kinds of request: a profile save, a profile load and a photo upload. Each subscribes on its own, and each onNext looks only at isSuccess before it calls the view or shows the server message. Nothing in a reply's handling knows which request it belongs to or what the view has already received, so arrival order alone decides what the user ends up looking at.

The photo case is the easiest to follow. A user picks photo A, changes their mind and picks photo B. If A is large and B is small, B can be answered first. Under the present lines the view gets uploadPhotoSuccess with B's bean and then uploadPhotoSuccess with A's bean, so the last word belongs to the photo the user has abandoned. If the view then saves whatever it last received as the logo, which is probably how it is used, the wrong picture would end up in the profile.

With ordering in place, the same run goes differently. A is request 1 and B is request 2, and the last taken number starts at 0. B's reply compares 2 with 0, is taken and moves the mark to 2. A's reply compares 1 with 2 and is dropped. If the replies come in the natural order, 1 and then 2, both are taken and the view sees exactly the two callbacks it sees now.

That last point is why I choose "never go backwards" over the simpler "only the latest request counts". With the simpler rule, A's success would be thrown away as soon as B is sent, and if B then fails in transport the user would be left with nothing although one upload succeeded. Comparing against the newest reply already taken, not the newest request sent, only ever discards something the view has already moved past.

Cancelling the earlier request when a new one starts is another option, but it has the same drawback and a worse one besides. A cancelled upload may well have reached the server already, and the presenter would no longer hear about it. Numbering the requests leaves the traffic alone and needs nothing beyond what this class already imports.

Profile loads need the same ordering among themselves, and they also have to be weighed against saves. Suppose the name is "Ann", a load goes out, the user saves "Bea", the save is confirmed, and only then does the load's reply arrive carrying "Ann". There is no newer load to compare with, so numbering loads alone would let the old name through. The presenter therefore also counts confirmed saves, and each load remembers the count from the moment it starts.

In that example the load starts with a count of 0 and the confirmed save raises it to 1. Today onUserInfoSuccess receives "Ann" after setUserInfoSuccess. With the new check, 0 does not equal 1, so the reply is not shown and the profile is requested again with the same token. The second load starts with a count of 1, and if no further save is confirmed in the meantime its answer goes to the view.

Simply dropping the overtaken profile would be shorter, but it could leave the screen without profile data if that was its first load. Requesting again closes the gap. It cannot loop by itself, because a further repeat needs another save to be confirmed while the repeated load is on its way. The price is one extra request in an uncommon situation, and if that extra request fails, the view gets no profile from this chain and the failure takes the usual error path.

The save counter has to move before setUserInfoSuccess is called. A view may reasonably ask for a fresh profile from inside that callback, and if the count rose afterwards, that perfectly current load would look overtaken and be sent twice. A refused save does not count, since nothing suggests that the stored profile has changed.

Refused replies keep their toast whatever their age. The server message may concern the token or the file, and hiding it would take away information the user gets today. A refusal also leaves the order mark alone: if B is refused and A then succeeds, A is still newer than anything taken so far and reaches the view, as it does now.

Both data-carrying replies now need the same decision: show the message on refusal, check the order on success, then hand over the data. I put that in one small abstract subscriber on top of ErrorHandleSubscriber, so the profile and photo methods state only what happens to a reply worth showing. It does not override any error method, so transport errors are still left to ErrorHandleSubscriber and its handler. The save keeps its own subscriber, because it works with the untyped BaseResponse and hands no data to the view.

Photos and profiles get separate order marks. With a shared one, a photo reply would make an earlier profile load look old although neither replaces the other. I am leaving one neighbouring case alone: a profile reply that arrives after a photo has been uploaded but not yet saved. Whether it should overwrite the preview is a question for the screen, and the presenter has no confirmed save to judge by. Two racing saves also stay as they are, since the server decides which one wins.

The counters are plain ints without locking. applySchedulers probably delivers replies on the main thread, since the view callbacks are made directly from onNext, and the presenter's methods are presumably called there too. That is worth confirming, and the comment on the ordering class states the expectation. PersonInformationActivity is built on this presenter and implements its view contract; the method names, parameter types and declared IOException stay the same, and the token parameter of the load becoming final makes no difference to a caller.

Tests can drive this with a fake model whose replies are released by hand. They should pin down that photo replies in the order 2, 1 give one callback with the second bean, while 1, 2 gives both; that a refused second photo does not block the first; and that a refused late reply still shows its message. For the profile, they should check that a load overtaken by a confirmed save leads to a second model call and only the second bean reaching the view, that a refused save causes no repeat, and that a load started from inside setUserInfoSuccess is sent only once.

@@ -5,6 +5,10 @@
  * response's isSuccess flag decides between a matching view callback and a toast of the server
  * message. Transport errors skip onNext and reach the shared RxErrorHandler. The token goes as a
  * text part in every request.
+ *
+ * Replies may arrive in another order than the requests went out. A profile or photo older than
+ * one already taken is dropped, and a profile requested before a save was confirmed is requested
+ * again instead of being shown.
  */
 package com.brasatra.chewuyou.mvp.presenter.login;
 
@@ -49,6 +53,16 @@
     Application mApplication;
 
     /**
+     * Profiles and photos are ordered separately, as a reply of one kind never replaces the other.
+     */
+    private final ReplyOrder mProfileOrder = new ReplyOrder();
+    private final ReplyOrder mPhotoOrder = new ReplyOrder();
+    /**
+     * Number of saves the server has confirmed; a profile load compares it before and after.
+     */
+    private int mConfirmedSaves;
+
+    /**
      * The model and view given here become mModel and mRootView in BasePresenter.
      */
     @Inject
@@ -58,7 +72,8 @@
 
     /**
      * logo goes as a text part like token and username, so the caller passes a string value and
-     * not a file.
+     * not a file. Once the save is confirmed, profile replies still on their way count as out of
+     * date.
      */
     public void setUserInfo(String token,String logo,String    username ){
         Map<String, RequestBody> requestBodyMap = new HashMap();
@@ -71,6 +86,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()){
+                            // Counted before the callback, so a profile the view requests from
+                            // there is not mistaken for one older than this save.
+                            mConfirmedSaves++;
                             // No response data is forwarded; the view only learns that the update
                             // succeeded.
                             mRootView.setUserInfoSuccess();
@@ -84,20 +102,23 @@
 
     /**
      * The token is the only field sent; on success the UserUserInfoBean in the response is passed
-     * to the view.
-     */
-    public void getUserUserInfo(String token) {
+     * to the view, unless a newer profile was taken first. If a save was confirmed while the
+     * request was under way, the profile is requested again with the same token.
+     */
+    public void getUserUserInfo(final String token) {
+        final int savesBefore = mConfirmedSaves;
         Map<String, RequestBody> requestBodyMap = new HashMap();
         requestBodyMap.put ( "token",XUpLoadHelper.convertToRequestBody(token));
         mModel.getUserUserInfo(requestBodyMap)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserUserInfoBean>>(mErrorHandler) {
+                .subscribe(new OrderedSubscriber<UserUserInfoBean>(mErrorHandler, mProfileOrder) {
                     @Override
-                    public void onNext(BaseResponse<UserUserInfoBean> baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.onUserInfoSuccess(baseResponse.getData());
+                    void onNewer(UserUserInfoBean userInfo) {
+                        if (savesBefore == mConfirmedSaves){
+                            mRootView.onUserInfoSuccess(userInfo);
                         } else {
-                            XToastUtils.showToast(baseResponse.getMsg());
+                            // This reply may still hold the values from before the save.
+                            getUserUserInfo(token);
                         }
                     }
                 });
@@ -105,7 +126,8 @@
 
     /**
      * getParentFile is called without a check, so the path needs a parent folder; an IOException
-     * from createNewFile reaches the caller and no request is made.
+     * from createNewFile reaches the caller and no request is made. When several photos are sent in
+     * a row, one that is answered after a newer photo was taken does not reach the view.
      */
     public void uploadPhoto(File file, String token) throws IOException {
         Map<String, RequestBody> requestBodyMap = new HashMap();
@@ -125,19 +147,13 @@
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
         mModel.uploadPhoto(imageBodyPart,requestBodyMap)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UpLoadPhotoBean>>(mErrorHandler) {
+                .subscribe(new OrderedSubscriber<UpLoadPhotoBean>(mErrorHandler, mPhotoOrder) {
                     @Override
-                    public void onNext(BaseResponse<UpLoadPhotoBean>
-
-                                               response) {
-                        if (response.isSuccess()){
-                            Log.e("CameraXPresenter", "onNext: " );
-                            // Unlike the shop upload, no extra flag is returned with the data; the
-                            // view gets only the UpLoadPhotoBean.
-                            mRootView.uploadPhotoSuccess(response.getData());
-                        } else {
-                            XToastUtils.showToast(response.getMsg());;
-                        }
+                    void onNewer(UpLoadPhotoBean photo) {
+                        Log.e("CameraXPresenter", "onNext: " );
+                        // Unlike the shop upload, no extra flag is returned with the data; the
+                        // view gets only the UpLoadPhotoBean.
+                        mRootView.uploadPhotoSuccess(photo);
                     }
                 });
     }
@@ -152,4 +168,51 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was taken. Nothing
+     * is locked; requests and replies are expected on the main thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastTaken;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean take(int request) {
+            if (request <= lastTaken) {
+                return false;
+            }
+            lastTaken = request;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the server message of every refused request, whatever its age, and hands on the data
+     * of a successful one only if no newer reply of the same kind was taken before.
+     */
+    private abstract static class OrderedSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final ReplyOrder order;
+        private final int request;
+
+        OrderedSubscriber(RxErrorHandler errorHandler, ReplyOrder order) {
+            super(errorHandler);
+            this.order = order;
+            this.request = order.next();
+        }
+
+        abstract void onNewer(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (!response.isSuccess()) {
+                XToastUtils.showToast(response.getMsg());
+            } else if (order.take(request)) {
+                onNewer(response.getData());
+            }
+        }
+    }
 }
